The permissions test only tries users who belong to exactly one group. Nothing states what a service should answer for a developer in several groups, in a group that names no projects, or in no group at all. The admin already sees every project there is, so "the groups add up" and "sees everything" would look the same. Please cover these memberships: several groups should give the sum of their projects and nothing beyond, while an empty group or none should be refused. This matters because mistakes in combining groups would go unnoticed today.

The permission test has two users, a developer and an admin, and each is given a single group. The developer asks for p1 and gets its id and name, then asks for p2 and is refused. The admin asks for p2 and gets both projects. That settles the one-group case for each role, but the javadoc speaks of "its group's projects" in the singular, and the checks go no further than that.

The gap lies in how memberships combine. If the permission code used only the first group it met, or only the last, both users would still get the answers expected now, because one group is at once first and last. Likewise, if a developer whose group names no projects were treated like an admin, whose group also names none, nothing here would object. Both are plausible slips in code that walks a set of groups, so the test should tell them apart.

The first need is a project that no developer group grants. The index holds only p1 and p2, and a developer granted both would get the same list as the admin, so a correct sum could not be told from unrestricted access. I add p3, named docs. The admin's expected answer then grows from p1, shop, p2 to p1, shop, p2, p3, docs. That check keeps its meaning and becomes a little stronger, since the admin's list now has to reach a project that no team names.

The second need is the users themselves. One belongs to the existing shop team and to a new support team that grants p2. Another belongs to a developer group whose project set is explicitly empty. The last is never given a group. I set the empty project set on purpose instead of relying on whatever a fresh group holds, so the case does not hang on a default. Each new group is stored in the index as well as added to its user, just as the shop team is, because the permissions receive both.

For the two-group user, I ask for p1 and for p2 separately. Today no such request exists; with the new cases, each must give p1, shop, p2. A version that honours only one group would refuse one of the two requests, or shorten the list. Asking for p3 must end in UnauthorizedException, which shows that the sum stops at the granted projects. The exact list also rests on projects coming out in id order, which the admin's present expectation for p1 and p2 already assumes.

For the user in the empty group and the user without a group, a request for p1 must raise the same UnauthorizedException that the developer gets for p2 today. Set beside the admin, the first of these shows that full access comes from the role and not from an empty project list. The second covers a newly created account. I expect the permission code to treat a missing group as no access and not to fail in some other way, but that still has to be confirmed by running the test, and asserting the specific exception type is what would reveal a difference.

I considered a separate test method, but it would need the same partition, schema and indexes, so I would have to copy that setup or pull it out into shared state. The existing test is already about access following the user's groups, and these cases are the rest of that statement, so keeping them together leaves one fixture to read. I also leave the helper that runs the service as it is, since it already takes any user and any project.

Two comments must follow the fixture. The one on the unnamed project speaks of the admin's answer alone, although the two-group user's answer now holds p2 as well. The one on the admin group says the admin sees both projects, which stops being true with three. The javadoc should also state the wider rule: groups add up, an empty group or none gives a developer nothing, and an admin reads all.

@@ -57,7 +57,11 @@
 		}
 	}
 
-	/** A developer sees and reads only its group's projects; an admin reads all. */
+	/**
+	 * A developer sees and reads only the projects of its groups, which add up when there are
+	 * several. Without a group, or with only one that names no projects, a developer reads nothing.
+	 * An admin reads all.
+	 */
 	@Test
 	void permissionsFollowTheUsersGroups() throws Exception {
 		PartitionedStorageSystem root = new PartitionedStorageSystem(new InMemoryStorageSystem(null));
@@ -68,8 +72,10 @@
 		SchemaAwareStorageSystem global = new SchemaAwareStorageSystem(root.getPartition("__global__"));
 		ProjectIndex projects = global.openIndex("projects", ProjectIndex.class, null);
 		projects.setValue("p1", new ProjectInfo("shop"));
-		// A project without a name, so only its id "p2" appears in the admin's answer.
+		// A project without a name, so only its id "p2" appears in an answer that includes it.
 		projects.setValue("p2", new ProjectInfo(null));
+		// No developer group grants p3, so it tells the sum of some groups from access to everything.
+		projects.setValue("p3", new ProjectInfo("docs"));
 		UserGroupIndex groups = global.openIndex("user-groups", UserGroupIndex.class, null);
 		User developer = new User("dev", "Dana", "Dev", "dev@example.org", "");
 		UserGroup shopTeam = new UserGroup(ERole.DEVELOPER, "shop-team");
@@ -79,8 +85,23 @@
 		// The group is stored in the index as well as added to the user, since ServicePermissions
 		// receives the group index along with the user.
 		groups.put(shopTeam);
+		// A second team that grants only p2, and a user who belongs to both teams.
+		UserGroup supportTeam = new UserGroup(ERole.DEVELOPER, "support-team");
+		supportTeam.setProjects(Collections.singleton("p2"));
+		groups.put(supportTeam);
+		User both = new User("both", "Two", "Groups", "no-mail", "");
+		both.addGroup(shopTeam);
+		both.addGroup(supportTeam);
+		// The same role again, but in a group that grants no project at all.
+		UserGroup emptyTeam = new UserGroup(ERole.DEVELOPER, "empty-team");
+		emptyTeam.setProjects(Collections.emptySet());
+		groups.put(emptyTeam);
+		User idle = new User("idle", "Empty", "Group", "no-mail", "");
+		idle.addGroup(emptyTeam);
+		// This user is never added to a group.
+		User outsider = new User("outsider", "No", "Group", "no-mail", "");
 		User admin = new User("root", "Ada", "Admin", "root@example.org", "");
-		// The admin group names no projects, yet the admin below reads p2 and sees both projects.
+		// The admin group names no projects, yet the admin below reads p2 and sees every project.
 		UserGroup admins = new UserGroup(ERole.ADMIN, "admins");
 		admin.addGroup(admins);
 		groups.put(admins);
@@ -88,7 +109,16 @@
 		assertEquals("[\"p1\",\"shop\"]", answer(root, global, groups, developer, "p1"));
 		// Refused by checkRead before anything is serialized.
 		assertThrows(ServicePermissions.UnauthorizedException.class, () -> answer(root, global, groups, developer, "p2"));
-		assertEquals("[\"p1\",\"shop\",\"p2\"]", answer(root, global, groups, admin, "p2"));
+		assertEquals("[\"p1\",\"shop\",\"p2\",\"p3\",\"docs\"]", answer(root, global, groups, admin, "p2"));
+
+		// Two groups add up, whichever of their projects is requested, and reach no further.
+		assertEquals("[\"p1\",\"shop\",\"p2\"]", answer(root, global, groups, both, "p1"));
+		assertEquals("[\"p1\",\"shop\",\"p2\"]", answer(root, global, groups, both, "p2"));
+		assertThrows(ServicePermissions.UnauthorizedException.class, () -> answer(root, global, groups, both, "p3"));
+		// Unlike for the admin, a group without projects gives a developer nothing, and neither
+		// does having no group.
+		assertThrows(ServicePermissions.UnauthorizedException.class, () -> answer(root, global, groups, idle, "p1"));
+		assertThrows(ServicePermissions.UnauthorizedException.class, () -> answer(root, global, groups, outsider, "p1"));
 	}
 
 	/** Runs the service as the server does: a new instance, its context, then the request. */
